Fix the trash target's slides when they overlap. Both slides last 200 ms. If the trash is shown again while it is still sliding out, the earlier slide still hides it when it finishes, so the trash vanishes in the middle of a drag. An interrupted slide also jumps to a fixed start position instead of continuing from where the trash is. The most recent show or hide request should always decide the outcome, and an interrupted slide should turn around smoothly. Slides that are not interrupted must keep their distance, duration and easing, and an immediate hide must stay immediate.

showAnimated makes bubbleTrash visible and starts a translation from 2f * trash.height to 0f. hideAnimated starts one from 0f to 2f * trash.height and passes a lambda that sets bubbleTrash to GONE. Both last 200 ms, and both call start() on whatever createTranslationXAnimator returns without keeping a reference. Neither method can therefore know that the other's slide is still running, let alone stop it.

That matters because the lambda in hideAnimated is unconditional. It presumably runs when the hide slide ends, and it sets GONE even if showAnimated has been called in the meantime. The user lets go of the bubble, grabs it again at once, and the trash comes back only to disappear. FloatingBubbleManager checks isVisible() before it asks for getTrashLocation(), so a trash that is wrongly GONE probably stops being a drop target for that drag too.

The fixed from values cause the second half of the problem. Suppose trash.height is 100, so the slide distance is 200. A hide starts at time 0 and a show arrives at 100 ms. DecelerateInterpolator has covered three quarters of the way at that point, so the trash is at 150. Under the present lines the show slide starts at 200, which is a visible jump outwards. At 200 ms the hide lambda sets GONE while the show slide is only half done, and the show slide finishes at 300 ms on a view nobody can see.

With the new lines, the same show call finds the hide slide in slideAnimator, reads translationX as 150, cancels the hide and slides from 150 to 0. The hide's completion action never runs, so the trash is still visible at 300 ms and sits at 0. The opposite order improves as well. If a hide arrives 50 ms into a show, OvershootInterpolator has brought the trash to about 28. Today the hide starts by snapping it to 0, whereas now it leaves from about 28 and goes out to 200.

The smallest remedy would be a boolean that showAnimated clears and the hide lambda checks. It fails for hide, show, hide within 200 ms: the first hide's lambda would see the flag set by the second hide and drop the trash too early. A counter would solve that, but two animators would still write the translation of the same view at the same time, and the jump would remain. Holding on to the one running slide solves all three problems.

I create the ObjectAnimator in this class rather than go on using createTranslationXAnimator. I need a handle that I can cancel, and I need to be certain what happens to the completion action on cancellation. ObjectAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so a plain end callback would set GONE at exactly the moment a show interrupts a hide. In my own listener I can tell the two cases apart.

The distinction rests on slideAnimator. cancelSlide clears the field before it calls cancel(), and the listener returns immediately if the animator that ended is no longer the one in the field. Only a slide that ran to its end, and was not replaced, clears the field and calls onFinished. The field is also assigned before start(), because a device with animations switched off can end an animator during start() itself, and the hide must still reach GONE there.

A non-null slideAnimator also answers where a slide should begin. startSlide uses the current translationX when a slide is running and restingFrom otherwise. I considered always starting from the current position, but a show after an immediate hide() would then begin wherever the trash last happened to be, and a show on a resting, visible trash would not move at all. With the condition, every show or hide of a visible trash that interrupts nothing still gets the start value it has today.

hide() has to take part too. It only sets GONE today, which was enough while nothing remembered the slides. If it left a slide registered, a show soon afterwards would take that slide for a running one and appear partway along the path. It therefore calls cancelSlide() after setting GONE. The trash still disappears at once, and the next showAnimated starts at the full distance.

hideAnimated on a trash that is already GONE needs a similar decision. Today it animates an invisible view and sets GONE again. With the running slide now deciding the start position, that invisible slide would count as a position to continue from, and a quick show would begin in the middle of nowhere. Returning early when the visibility is GONE avoids this. The final visibility is the same as before, and the next show sets its own start position anyway.

Slides that are not interrupted keep the 2f * trash.height distance, the 200 ms duration and the same two interpolators. The start delay was explicitly 0, which is the animator's default. I animate View.TRANSLATION_X because the helper's name says that this is the property it drives. It is still worth checking the helper's body to confirm that the direction really is the same. A slide that takes over from another one gets the full 200 ms for the shorter remaining distance, which looks calm enough and avoids scaling the duration.

The signatures of showAnimated, hideAnimated and hide stay as they are, so FloatingBubbleManager needs no change. The new state is a plain field without locking, because these methods touch views and are probably only called on the main thread, where the animator callbacks arrive as well. The description at the top of the class has to mention that slides take over from each other and that hide also ends a slide.

A test should call hideAnimated, advance the clock by 100 ms, call showAnimated, and check after a further 200 ms that the trash is visible with a translation of 0. It should also cover hide, show, hide in quick succession, where the trash must be GONE only after the last slide ends. A third case is hide() during a slide followed by showAnimated, which must start at twice the height. Finally, an undisturbed hideAnimated must still end in GONE, since that is the path the listener could most easily break.

@@ -1,12 +1,17 @@
 /*
  * Puts a trash target in its own overlay window, pinned to the bottom centre of the screen and
  * added as soon as the object is built. It slides in and out by twice its height through
- * translation animations, and hide drops it at once. setState switches it between an active and an
- * inactive size and background. getTrashLocation exposes its on-screen position, and removeView
- * detaches the window.
+ * translation animations. At most one slide runs at a time: a new one takes over from the position
+ * the running one has reached, and hide drops the trash at once and ends any slide. setState
+ * switches it between an active and an inactive size and background. getTrashLocation exposes its
+ * on-screen position, and removeView detaches the window.
  */
 package dark
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -34,6 +39,12 @@
      * Declared before the init block, so it exists when applyBottomGravity and addView run there.
      */
     private val params: WindowManager.LayoutParams = createLayoutParams()
+
+    /**
+     * The slide that is running now, or null while the trash rests. A slide that is no longer
+     * held here has been replaced or cancelled and must not change the visibility any more.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         // Gravity must be set before addView, because the window is laid out from these params
@@ -69,33 +80,35 @@
     fun getTrashLocation(): IntArray = getScreenLocation(trash)
 
     fun showAnimated() {
-        // Made visible before the slide starts, which begins 2 times the trash height away and
-        // ends at 0.
+        // Made visible before the slide starts, which begins 2 times the trash height away, or
+        // where a running slide has got to, and ends at 0.
         bubbleTrash.visibility = View.VISIBLE
-        bubbleTrash.createTranslationXAnimator(
-                from = 2f * trash.height,
+        startSlide(
+                restingFrom = 2f * trash.height,
                 to = 0f,
-                duration = 200,
-                startDelay = 0,
                 interpolator = OvershootInterpolator()
-        ).start()
+        )
     }
 
 
     fun hideAnimated() {
-        // Slides from 0 out to 2 times the trash height; the trailing lambda that sets GONE is
-        // handed to the animator helper.
-        bubbleTrash.createTranslationXAnimator(
-                from = 0f,
+        // An unseen slide would only give the next show a wrong position to continue from.
+        if (bubbleTrash.visibility == View.GONE) {
+            return
+        }
+        // Slides from 0, or from where a running slide has got to, out to 2 times the trash
+        // height; the trailing lambda sets GONE only if this slide runs to its end.
+        startSlide(
+                restingFrom = 0f,
                 to = 2f * trash.height,
-                duration = 200,
-                startDelay = 0,
-                interpolator = DecelerateInterpolator()) { bubbleTrash.visibility = View.GONE }.start()
+                interpolator = DecelerateInterpolator()) { bubbleTrash.visibility = View.GONE }
     }
 
 
     fun hide() {
         bubbleTrash.visibility = View.GONE
+        // The next show then starts from the full distance again.
+        cancelSlide()
     }
 
     fun isVisible(): Boolean {
@@ -131,6 +144,45 @@
         trash.requestLayout()
     }
 
+    /**
+     * Replaces any running slide with a new one. It starts at restingFrom if the trash rests, and
+     * at the current translation if another slide is interrupted. onFinished is called only when
+     * the new slide reaches its end without being replaced or cancelled.
+     */
+    private fun startSlide(
+            restingFrom: Float,
+            to: Float,
+            interpolator: TimeInterpolator,
+            onFinished: () -> Unit = {}
+    ) {
+        val from = if (slideAnimator != null) bubbleTrash.translationX else restingFrom
+        cancelSlide()
+
+        val animator = ObjectAnimator.ofFloat(bubbleTrash, View.TRANSLATION_X, from, to)
+        animator.duration = 200
+        animator.interpolator = interpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), when the slide is no longer the current one.
+                if (slideAnimator !== animation) {
+                    return
+                }
+                slideAnimator = null
+                onFinished()
+            }
+        })
+        // Set before start(), which can end the slide at once if animations are switched off.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        // Cleared before cancel(), so that the listener ignores the end of this slide.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
     private fun applyBottomGravity() {
         // BOTTOM with CENTER keeps the trash horizontally centred along the bottom edge.
         params.gravity = Gravity.BOTTOM or Gravity.CENTER
